Choosing the dynamic theme on a device that supports dynamic color does not reliably give dynamic colors. `applyTheme` lays the dynamic color style onto the activity theme first and only then calls `setTheme` twice with the base styles. Those later calls apply their styles with force on, so any attribute the base styles define overwrites the dynamic values.

The dynamic overlay should end up on top of the finished base theme. Every other mode, and a dynamic choice on a device without dynamic color, should behave exactly as it does now.

`applyTheme` starts by asking `getThemeMode` for the resolved mode. When that mode is DYNAMIC and `VersionUtils.isDynamicColorAvailable()` passes, it does three things, in this order:

- It reads the first entry of `VersionUtils.DYNAMIC_THEME_ATTRS` from the activity theme to get a style id.
- It applies that style with force set to true to the activity theme, and to the decor view's theme if the decor view already exists.
- It sets `resId` to the fixed dynamic base style 2131951921.

Only after all of that does it call `activity.setTheme(resId)` and then `activity.setTheme(2131952077)`.

The ordering is the problem. On the platform, `Activity.setTheme` records the new resource and, when it differs from the current one, applies that style to the activity's theme with force on. So the dynamic overlay applied at the top of the method is followed by two forced base styles. Any attribute that appears both in the overlay and in either base style ends with the base value. Most likely those are the color attributes, since the overlay exists to replace them. The user picks the dynamic theme, the platform supports it, and the screen still shows the static palette wherever the base styles define colors.

Take a concrete case: the stored preference selects DYNAMIC on a device where `isDynamicColorAvailable()` is true. Today the order of theme operations is:

1. applyStyle(dynamicStyleId, true)
2. setTheme(2131951921)
3. setTheme(2131952077)

The last two steps win for every attribute they carry. After the change the order becomes setTheme(2131951921), then setTheme(2131952077), then applyStyle(dynamicStyleId, true). The overlay now wins for every attribute it carries, which is what "dynamic" should mean.

Now a DARK preference, or a stored system default that `getThemeMode` turns into DARK at night. Both today and after the change, `resId` is `DARK.styleRes`, the two `setTheme` calls run in the same order, and no overlay is touched. The same holds for LIGHT and for any other non-dynamic mode.

A DYNAMIC choice on a device without dynamic color also stays as it is. The condition fails, `resId` becomes `DYNAMIC.styleRes` through the else branch, and nothing else happens. The doc comment on `applyTheme` already promises that, and it stays true.

The fix I want is to decide once whether dynamic colors are in play, keep the base-style selection and the two `setTheme` calls exactly as they are, and apply the overlay after them. I capture the condition in a local boolean so the same decision drives both the choice of `resId` and the later overlay step. That also lets the redundant nested `isDynamicColorAvailable()` check go: it sat inside a branch that had already tested the same call, so it never changed the outcome.

I move the overlay work itself into a private static helper placed at the end of the class. `applyTheme` then reads as three steps: pick the base style, set the base styles, overlay. The helper carries the existing comments about the TypedArray and the decor view, because they remain accurate.

Those comments say:

- Only index 0 is read, 0 stands in when the attribute is missing, and the array is recycled immediately.
- The style is applied with force true.
- `peekDecorView` returns null early in creation, so only the activity theme gets the overlay then.

I add a note that the helper must run after the base styles, since that is the invariant this change establishes.

I considered a different approach: keep the overlay first and apply it with force false, or stop forcing the base styles. That does not work. `setTheme` always forces its style, and the force argument on the overlay only governs whether the overlay itself overrides existing values, not what happens later.

A second option was to re-apply the overlay once more after the `setTheme` calls while leaving the first application in place. That would do the dynamic work twice, and the first pass would be pure waste. Moving the step is simpler and leaves one place where the overlay happens.

One side effect needs stating. The style id is now read with `obtainStyledAttributes` after the base styles are on the activity theme, rather than from whatever theme the activity had before `applyTheme` ran. Arguably that is better, because the attribute is now looked up in the theme the activity actually ends up with. It only differs if the two base styles define the attribute with a value other than the one the earlier theme had. The dynamic base style 2131951921 probably defines it, since it is the base chosen specifically for the dynamic case, but that is worth checking in the resources.

The decor view part keeps its behaviour. For `MainActivity` and the widget configuration activities, which call `applyTheme` or `apply` during creation, `peekDecorView` most likely still returns null at that point. In that case only the activity theme gets the overlay, as the comment says. If `applyTheme` is ever called after the decor exists, its theme now also receives the overlay last rather than first, which is the same ordering fix in the same direction.

Callers see no signature change. `apply` still delegates to `applyTheme`, and the widget configuration screens keep calling it unchanged. `getThemeMode`, `resolveTheme`, `getThemeResId`, `isLightTheme`, `getStartupScreen` and `isSystemDarkMode` are untouched. No preference key, stored value or style id changes. Apart from that lookup, the only observable difference is that, in the dynamic case, attributes defined by both the overlay and the base styles now resolve to the overlay's values.

A test should pin this down. With a Robolectric activity on an SDK level where `isDynamicColorAvailable()` holds and the Theme preference set to DYNAMIC's key, it should:

- call `applyTheme`;
- resolve an attribute that the dynamic overlay and a base style both define;
- assert that the overlay's value comes back.

A second case should store DARK's key and assert that the same attribute resolves to the DARK style's value with no overlay involved.

@@ -37,33 +37,15 @@
     /**
      * Dynamic styling runs only when the resolved mode is DYNAMIC and the platform check passes.
      * Otherwise the mode's own styleRes is used, so a DYNAMIC choice on a device without dynamic
-     * color still gets DYNAMIC.styleRes.
+     * color still gets DYNAMIC.styleRes. The dynamic overlay is laid on only after both base
+     * styles are set, so they cannot overwrite its colors.
      */
     public static void applyTheme(@NonNull Activity activity) {
         AppSettings appSettings = getThemeMode(activity);
+        boolean useDynamicColors =
+                appSettings == AppSettings.DYNAMIC && VersionUtils.isDynamicColorAvailable();
         int resId;
-        if (appSettings == AppSettings.DYNAMIC && VersionUtils.isDynamicColorAvailable()) {
-            if (VersionUtils.isDynamicColorAvailable()) {
-                int[] attrs = VersionUtils.DYNAMIC_THEME_ATTRS;
-                // Only the first attribute (index 0) is read, and 0 is used as the resource id if
-                // the attribute is missing; the TypedArray is recycled straight after.
-                TypedArray ta = activity.obtainStyledAttributes(attrs);
-                int i = 0;
-                int dynamicStyleId = ta.getResourceId(i, 0);
-                ta.recycle();
-                // The style is applied with force set to true, so its attributes override ones
-                // already in the activity theme.
-                activity.getTheme().applyStyle(dynamicStyleId, true);
-                Window window = activity.getWindow();
-                // peekDecorView gives null until the decor view exists, so early in creation only
-                // the activity theme receives the dynamic style.
-                View decor = window != null ? window.peekDecorView() : null;
-                Context appearanceContext = decor != null ? decor.getContext() : null;
-                Resources.Theme appearanceTheme = appearanceContext != null ? appearanceContext.getTheme() : null;
-                if (appearanceTheme != null) {
-                    appearanceTheme.applyStyle(dynamicStyleId, true);
-                }
-            }
+        if (useDynamicColors) {
             resId = 2131951921;
         } else {
             resId = appSettings.styleRes;
@@ -72,6 +54,11 @@
         // style on top of it.
         activity.setTheme(resId);
         activity.setTheme(2131952077);
+        // setTheme applies its style with force set to true, so the dynamic overlay has to come
+        // after both calls; applied earlier, the base styles would overwrite its colors.
+        if (useDynamicColors) {
+            applyDynamicColors(activity);
+        }
     }
     /** applyTheme under the name the widget setup screen calls. */
     public static void apply(@NonNull Activity activity) {
@@ -181,4 +168,31 @@
         // Android's night-yes value; undefined or explicit day mode gives false.
         return (context.getResources().getConfiguration().uiMode & 48) == 32;
     }
+
+    /**
+     * Lays the dynamic color style over the activity theme, and over the decor view's theme once
+     * that exists. Must run after the base styles are set, since setTheme applies its style with
+     * force set to true and would otherwise overwrite the dynamic colors.
+     */
+    private static void applyDynamicColors(@NonNull Activity activity) {
+        int[] attrs = VersionUtils.DYNAMIC_THEME_ATTRS;
+        // Only the first attribute (index 0) is read, and 0 is used as the resource id if the
+        // attribute is missing; the TypedArray is recycled straight after.
+        TypedArray ta = activity.obtainStyledAttributes(attrs);
+        int i = 0;
+        int dynamicStyleId = ta.getResourceId(i, 0);
+        ta.recycle();
+        // The style is applied with force set to true, so its attributes override ones already
+        // in the activity theme, including those the base styles set.
+        activity.getTheme().applyStyle(dynamicStyleId, true);
+        Window window = activity.getWindow();
+        // peekDecorView gives null until the decor view exists, so early in creation only the
+        // activity theme receives the dynamic style.
+        View decor = window != null ? window.peekDecorView() : null;
+        Context appearanceContext = decor != null ? decor.getContext() : null;
+        Resources.Theme appearanceTheme = appearanceContext != null ? appearanceContext.getTheme() : null;
+        if (appearanceTheme != null) {
+            appearanceTheme.applyStyle(dynamicStyleId, true);
+        }
+    }
 }
